Pages built on the dialog base cannot use the parameters their host hands them. The base accepts the string and object maps from IFragmentResult and throws them away, so every page has to store and parse them on its own. The public rootView field is never set either. Pages need the handed-over values kept in one place and readable by key with simple typed access. String values should survive a saved-state restore. A page that is already on screen should learn when new values arrive, and rootView should hold the page's view while the view exists.

Today withObjMap and withStrMap are empty bodies. A host that prepares a page and then passes it a map through IFragmentResult loses those values at once. The only way a subclass can keep them is to override both methods and keep private copies. That logic would be the same in every page, which makes it a job for the base class. The file header even says the parameter maps are discarded, so this is a known gap and not an accident.

The second gap is the public rootView field. It is declared next to setRootLayoutId and initView, but nothing ever assigns it. A subclass that reads rootView gets null, and it has to carry the view around from initView itself. The field already exists and is public, so it has to keep its name and type. It just needs a value.

For the parameters I plan to keep two private HashMaps, one for strings and one for objects. They are final and created with the instance, so they are never null. Each with-method merges the incoming map with putAll instead of replacing the stored one. A host may well send strings and objects in separate calls, or send a few extra keys later, and replacing would silently drop the earlier call. When the same key arrives twice, the later value wins, which is what putAll gives. A null or empty map returns early. That keeps today's behaviour for a null argument: nothing happens and nothing throws. Without the guard, putAll(null) would throw a NullPointerException.

For reading I add a small set of accessors. getStrParam(key) returns the stored string or null. getStrParam(key, defaultValue) falls back when the value is missing or null. hasParam checks both maps. getObjParam(key, type) returns the value only when type.isInstance accepts it and returns null otherwise. That keeps a wrong guess about a value's type from turning into a ClassCastException inside a page. Two read-only views of the whole maps, built with Collections.unmodifiableMap, cover pages that want to iterate. Being read-only stops a page from changing the shared state behind the host's back. This needs new imports of Collections and HashMap next to the existing Map import.

Some examples. Say the host calls withStrMap with {"account" → "demo"}. Today the value is gone and the page has nothing to read. With the new lines, getStrParam("account") gives "demo", getStrParam("missing", "x") gives "x", and hasParam("account") gives true. Now say the host calls withObjMap with {"count" → 3}. getObjParam("count", Integer.class) gives 3, while getObjParam("count", String.class) gives null instead of throwing.

Survival across lifecycle changes comes next. onCreate already calls setRetainInstance(true). A configuration change therefore keeps the same instance, and the field maps come along without extra work. Process death is different, because the instance is rebuilt from saved state and the maps would come back empty. Strings fit in a Bundle, so I override onSaveInstanceState and write the string map into a nested Bundle under a private key. onCreate reads it back through a small restore helper. Object params cannot go into a Bundle in general, because they are arbitrary Objects. I state that limit in a comment instead of pretending otherwise. The key is only a private constant for this class's own saved state, so it touches no server format or setting.

The restore order needs some care. A host could call withStrMap on a fresh instance before onCreate runs, for example right after constructing it. In that case the freshly handed values are newer than anything in the saved Bundle. So restore only fills keys that are not already present. Because of setRetainInstance, onCreate does not run again on a plain configuration change, so the restore path normally runs only after a real recreation.

A page that is already showing may receive new params, for example when the host reuses it. The base should give it a chance to react. I add an empty protected onParamsUpdated hook. The with-methods call it only when the view exists, which I detect through rootView being non-null. Maps that arrive before the view exists are simply in place when initView runs, so there is nothing to announce and the hook stays quiet. Making it a hook keeps the base free of any idea of what a page does with its data. Both with-methods probably arrive on the main thread from the host, like the other bridge calls, so calling straight into the subclass is fine.

Tying the hook to rootView is why rootView gets its lifecycle at the same time. onCreateView sets rootView = view before initView(view), so a subclass may already use rootView inside initView. A new onDestroyView override clears rootView after super.onDestroyView(). The dialog's view is gone at that point, and a retained instance must not keep a stale view tree alive. It must also not fire onParamsUpdated at a page whose widgets no longer exist. I keep the existing inflate call, the setClickable(true) touch handling and the return value as they are. The only new thing in that method is the assignment.

I considered storing everything in getArguments() instead. That only works for Bundle-able values and would force objects through the same restriction. It would also clash with hosts that set their own arguments. Plain fields plus saved state for strings fit the retained-instance design that onCreate already chose.

There is one compatibility question. A subclass that overrides withStrMap or withObjMap without calling super still behaves exactly as it does today, and its values just do not reach the base getters. One known page only implements setRootLayoutId and initView and calls onClose and showMsg. Those paths are untouched, so it compiles and runs as before. onBack, onClose, the login forwarding, onLoginCancel, the progress hooks and the toast helpers stay the same, and so does the ClassCastException text in onCreate.

The file header comment becomes false, so I rewrite it. It should say that the maps are merged and read back through the getters, that string params survive saved state and object params only live with the instance, that late maps are announced through onParamsUpdated, and that rootView is held until onDestroyView. The rootView field also gets a short doc comment describing when it is null.

A test should pin down several things. Two withStrMap calls with overlapping keys leave the later value. withObjMap(null) neither throws nor calls onParamsUpdated. getObjParam with a wrong type returns null. onParamsUpdated fires for a map delivered after onCreateView and not for one delivered before. A saved and restored instance gives back its string params but keeps a newer value handed in before onCreate. rootView is non-null inside initView and null after onDestroyView.

@@ -2,9 +2,12 @@
  * Dialog-style page base that binds its host activity as a FragmentBridge and reports back, close
  * and login results to it. The bridge is taken in onCreate, refreshed in onAttach and dropped in
  * onDestroy, while onStart and becoming visible register this dialog as the host's current
- * fragment. Its view comes from the subclass layout id and goes straight to initView after
- * inflation. Parameter maps from IFragmentResult are discarded, and the progress and cancel hooks
- * do nothing unless overridden.
+ * fragment. Its view comes from the subclass layout id, is kept in rootView until onDestroyView
+ * and goes to initView after inflation. Parameter maps from IFragmentResult are merged into this
+ * page and read back through the typed param getters; string params also survive a saved-state
+ * restore, object params only live as long as this instance. Maps that arrive after the view
+ * exists are announced through onParamsUpdated. The progress and cancel hooks do nothing unless
+ * overridden.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -28,6 +31,8 @@
 import com.fenmetix.libopensdk.model.UserResponse;
 import com.fenmetix.libopensdk.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseDialogFragment extends DialogFragment implements IFragmentResult, ILoginView {
@@ -37,19 +42,42 @@
      */
     protected FragmentBridge mFragmentBridge;
 
+    private static final String KEY_STR_PARAMS = "opensdk_str_params";
+
+    /**
+     * Parameters handed over through IFragmentResult. Both maps are merged call by call, so a later
+     * value replaces an earlier one under the same key.
+     */
+    private final Map<String, Object> mObjParams = new HashMap<>();
+    private final Map<String, String> mStrParams = new HashMap<>();
+
     @Override
     public void withObjMap(Map<String, Object> objMap) {
-
+        if (objMap == null || objMap.isEmpty()) {
+            return;
+        }
+        mObjParams.putAll(objMap);
+        if (rootView != null) {
+            onParamsUpdated();
+        }
     }
 
     @Override
     public void withStrMap(Map<String, String> strMap) {
+        if (strMap == null || strMap.isEmpty()) {
+            return;
+        }
+        mStrParams.putAll(strMap);
+        if (rootView != null) {
+            onParamsUpdated();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        restoreStrParams(savedInstanceState);
         if (getActivity() instanceof FragmentBridge) {
             mFragmentBridge = (FragmentBridge) getActivity();
         } else {
@@ -78,6 +106,34 @@
     public void onDestroy() {
         super.onDestroy();
         mFragmentBridge = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only string params fit into the saved state; object params are held by this instance
+        // alone, which setRetainInstance keeps across configuration changes.
+        Bundle strParams = new Bundle();
+        for (Map.Entry<String, String> entry : mStrParams.entrySet()) {
+            strParams.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_STR_PARAMS, strParams);
+    }
+
+    private void restoreStrParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle strParams = savedInstanceState.getBundle(KEY_STR_PARAMS);
+        if (strParams == null) {
+            return;
+        }
+        for (String key : strParams.keySet()) {
+            // A map handed over before onCreate is newer than the saved copy, so it wins.
+            if (!mStrParams.containsKey(key)) {
+                mStrParams.put(key, strParams.getString(key));
+            }
+        }
     }
 
     @Override
@@ -100,15 +156,67 @@
         // A clickable root consumes touches, so they do not fall through to views behind this
         // page.
         view.setClickable(true);
+        // Kept before initView so subclasses may already use rootView there.
+        rootView = view;
         initView(view);
         return view;
     }
 
+    /**
+     * The inflated root of this page, set just before initView and cleared in onDestroyView, so it
+     * is null whenever the page has no view.
+     */
     public View rootView;
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     public abstract int setRootLayoutId();
 
     public abstract void initView(View rootView);
+
+    /**
+     * Called when a parameter map arrives while the view already exists, so a reused page can
+     * refresh itself. Maps that arrive before the view exists are already in place for initView.
+     */
+    protected void onParamsUpdated() {
+
+    }
+
+    public boolean hasParam(String key) {
+        return mStrParams.containsKey(key) || mObjParams.containsKey(key);
+    }
+
+    @Nullable
+    public String getStrParam(String key) {
+        return mStrParams.get(key);
+    }
+
+    public String getStrParam(String key, String defaultValue) {
+        String value = mStrParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the object param under key when it is of the given type, and null when it is
+     * missing or of another type.
+     */
+    @Nullable
+    public <T> T getObjParam(String key, Class<T> type) {
+        Object value = mObjParams.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public Map<String, String> getStrParams() {
+        return Collections.unmodifiableMap(mStrParams);
+    }
+
+    public Map<String, Object> getObjParams() {
+        return Collections.unmodifiableMap(mObjParams);
+    }
 
     /**
      * Empty hooks for subclasses that show a loading state.
